The add-entry tests stop short in a few places. After a validation mistake nobody checks that the screen stays open, or that fixing the field and saving again works. Generating a password is only tested once, so replacing a generated password with a second one is untested. That second run should give new text in both fields and the latest length in the saved row. The group picker is never given the same tag twice, so a duplicate in the list would go unnoticed. Cover these cases, keeping every existing check.

The tests build a new entry through `entry()`, which opens a `PwdActivity` from home and types the flag, group, password and repeat fields. `addMistakes` triggers the two validation toasts, `pwd_is_invalid` for an empty password and `pwd_is_differ` for a mismatched repeat. It then asserts that `pl` has no rows and stops. Two things go unchecked: that the activity is still open after a rejected save, and that the same screen can save once the mistake is fixed. A bug that finishes the activity on a failed save, or leaves it in a state that refuses later saves, would pass today.

For the first gap I add `assertFalse(p.isFinishing())` right after the zero-count check, which needs a new static import of `assertFalse`. I then retype the repeat as "secret1" so it matches the password, call `onOk` again, and expect `isFinishing()` to be true and one row in `pl`. I also expect its `code` column to decrypt with `app().code` to "secret1". This uses the same decrypt call that `addSavesEncryptedEntryWithLocation` already relies on, with the same flag and group, so the expected path is one the suite already trusts.

The generator test drives `GeneratePwd` by hand. It calls `onPwdGeneratePwdClick`, takes the latest dialog, clicks `numberRadioButton`, sets `lengthTextEdit` and clicks `ok`. Any test that generates more than once would repeat those five steps, so I pull them into a private `generate(PwdActivity, String)` helper that returns the dialog. `generateFillsBothFieldsAndSavesCharsetAndLength` starts with `generate(p, "")`, keeps its `generator_failed` toast check, then sets "12" and clicks ok on the returned dialog as it does now. Its checks stay exactly as strong. Only the setup is shared.

With the helper in place I add a test for generating more than once. The comment in the existing test says generation depends only on the flag, the master password, the char set and the length. So generating twice with "12" must leave the same text in `pwdEditText`, which I check. Generating again with "8" must replace both fields with `GeneralUtils.format(AESUtils.encrypt(PASSWORD, "mail"), CharSet.Numbers, 8)`. Under the current lines nothing pins what a second generation does to the fields, or whether the stored `len` follows the last run or the first.

For the flag "mail", a first run with length 12 fills both fields with a 12-digit string, the same one the existing test computes. A second run with length 8 should leave an 8-digit string matching `\d{8}` in both fields. After `onOk`, the single row in `pl` should hold `CharSet.Numbers.ordinal()` as `chartype`, 8 as `len`, and a `code` that decrypts with `PASSWORD` to that 8-digit string. If the screen kept the first length, the `len` assertion would read 12 and fail, which is the regression this test is meant to catch.

I considered making the new generator test check only the second password and skip the repeat-length-12 step. But that step is cheap, and it turns the comment's claim of determinism into an assertion. The existing test only shows it indirectly, by recomputing the expected value outside the dialog. I also considered testing other char sets. The only radio button the suite already uses is `numberRadioButton`, so I stay with `CharSet.Numbers` rather than guess at other view ids.

The group picker test saves two entries with different tags and checks the list is the default group, then "money", then "work". It never saves the same tag twice, so it cannot tell a distinct query from one that lists a tag once per row. A user with several entries in one group would then see that group repeated. The picker is described as listing "the tags already used", and its order is sorted, so it probably reads distinct tags from `pl`. A test should pin that down.

The new picker test saves "mail" and "chat" under "work" and "bank" under "money". It then opens a fourth entry with an empty group and calls `onPwdGroupPicker`. The adapter should hold exactly three items: `string(R.string.default_group)`, "money", "work". Today, if the lookup were not distinct, the count would be four with "work" listed twice. The expected array and the loop mirror the existing picker test so the two read alike, and the empty group of the unsaved entry is again left out, as the existing comment describes.

Some edge cases to watch. `generate` clicks the number radio button every time, so a second call does not depend on the dialog remembering the earlier choice. It also takes the latest dialog after each click, so a fresh dialog is used even if the old one stays around. In the mistakes test the second `onOk` runs on the same activity instance. That is the point, but it means `count("select * from pl")` must go from 0 to exactly 1, not 2. `row()` already fails the test if the query finds nothing, so the decrypt line can read the cursor directly.

Nothing outside the test class changes. No production code is touched, and apart from `assertFalse` the helper and tests only use calls the file already makes: `type`, `toast`, `count`, `row`, `text`, `GeneralUtils.format`, `AESUtils.encrypt` and `AESUtils.decrypt`. The header comment still describes `entry()` and `openHome` correctly. Every existing assertion stays, and the three new checks add coverage: the screen recovers after a mistake, the fields and saved row follow the latest generation, and the group picker lists each tag once.

@@ -8,6 +8,7 @@
 package com.bravorix.PasswordManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
         type(p, R.id.pwdEditText, pwd);
         type(p, R.id.repeatPwdEditText, repeat);
         return p;
+    }
+
+    /**
+     * Opens the generator dialog for p, picks the numbers char set, enters the length and presses
+     * ok. The dialog is returned so a test can retry after a failed attempt.
+     */
+    private static GeneratePwd generate(PwdActivity p, String length) {
+        p.onPwdGeneratePwdClick(null);
+        GeneratePwd d = (GeneratePwd) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.numberRadioButton).performClick();
+        ((EditText) d.findViewById(R.id.lengthTextEdit)).setText(length);
+        d.findViewById(R.id.ok).performClick();
+        return d;
     }
 
     private static String text(PwdActivity p, int id) {
@@ -96,16 +110,19 @@
         p.onOk(null);
         assertEquals(string(R.string.pwd_is_differ), toast());
         assertEquals(0, count("select * from pl"));
+        assertFalse(p.isFinishing());
+        // Once the repeat matches, the same screen saves the entry and closes.
+        type(p, R.id.repeatPwdEditText, "secret1");
+        p.onOk(null);
+        assertTrue(p.isFinishing());
+        assertEquals(1, count("select * from pl"));
+        assertEquals("secret1", AESUtils.decrypt(app().code, row("select code from pl").getString(0)));
     }
 
     @Test
     public void generateFillsBothFieldsAndSavesCharsetAndLength() throws Exception {
         PwdActivity p = entry("mail", "work", "", "");
-        p.onPwdGeneratePwdClick(null);
-        GeneratePwd d = (GeneratePwd) ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.numberRadioButton).performClick();
-        ((EditText) d.findViewById(R.id.lengthTextEdit)).setText("");
-        d.findViewById(R.id.ok).performClick();
+        GeneratePwd d = generate(p, "");
         assertEquals(string(R.string.generator_failed), toast());
         ((EditText) d.findViewById(R.id.lengthTextEdit)).setText("12");
         d.findViewById(R.id.ok).performClick();
@@ -148,4 +165,39 @@
         shadowOf(d).clickOnItem(2);
         assertEquals("work", text(p, R.id.groupEditText));
     }
+
+    @Test
+    public void regenerateReplacesBothFieldsAndSavesLatestLength() throws Exception {
+        PwdActivity p = entry("mail", "work", "", "");
+        generate(p, "12");
+        String first = text(p, R.id.pwdEditText);
+        // The same flag, char set and length always give the same password.
+        generate(p, "12");
+        assertEquals(first, text(p, R.id.pwdEditText));
+        generate(p, "8");
+        String pwd = GeneralUtils.format(AESUtils.encrypt(PASSWORD, "mail"), CharSet.Numbers, 8);
+        assertTrue(pwd.matches("\\d{8}"));
+        assertEquals(pwd, text(p, R.id.pwdEditText));
+        assertEquals(pwd, text(p, R.id.repeatPwdEditText));
+        p.onOk(null);
+        assertEquals(1, count("select * from pl"));
+        Cursor c = row("select chartype,len,code from pl");
+        assertEquals(CharSet.Numbers.ordinal(), c.getInt(0));
+        assertEquals(8, c.getInt(1));
+        assertEquals(pwd, AESUtils.decrypt(PASSWORD, c.getString(2)));
+    }
+
+    @Test
+    public void groupPickerListsEachTagOnce() throws Exception {
+        entry("mail", "work", "a", "a").onOk(null);
+        entry("chat", "work", "b", "b").onOk(null);
+        entry("bank", "money", "c", "c").onOk(null);
+        PwdActivity p = entry("shop", "", "d", "d");
+        p.onPwdGroupPicker(null);
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // Two entries share "work", but the picker shows it only once.
+        String[] want = {string(R.string.default_group), "money", "work"};
+        assertEquals(want.length, items.getCount());
+        for (int i = 0; i < want.length; i++) assertEquals(want[i], items.getItem(i).toString());
+    }
 }
